The log bundle always creates both default appenders when it starts: the one that writes log entries to files and the one that forwards them to the framework logger. There is no way to switch either off. A deployment that already logs through the framework, or that must not write files at all (read-only disk, containers), gets the unwanted appender anyway. The operator should be able to turn off each default appender with a framework property, for example `mbs.log.appender.file.enabled=false`. Everything else should behave as today, and both appenders should stay on when nothing is configured.

Today `start` builds the log stack in a fixed order. It creates the `LogStackConfig`, publishes it through the two static hooks, binds the `OSGiLoggerFactory` into slf4j, and then creates the two appenders without any condition. `FrameworkLogAppender` is built inside a try block that swallows every Throwable. `FileLogAppender` is built directly. Nothing between reading the bundle context and creating these objects asks whether the deployment wants them. The class javadoc states the situation directly: by default two appenders are installed. There is no path other than the default.

That is a real gap for this bundle's own job, which is putting together the log stack. The file appender probably opens or creates files when it is constructed or when it is configured. On a read-only system, or where file logging is forbidden, an operator has no lever at all. The framework appender can also be redundant: a host that already collects framework log output may end up with entries forwarded twice.

The natural place to read such a switch is the `BundleContext` that `start` already receives. `bc.getProperty` is the standard way for a bundle to read framework launch properties. In the usual frameworks it probably also falls back to system properties, so `-D` on the command line works too. I don't want to route this through `LogStackConfig`. That object is the configuration and dispatch side that the appenders themselves consume, and the decision here is whether to construct an appender at all, before any of its own configuration matters. Pushing the choice into the appender constructors would mean changing classes outside this file. The activator is where these objects come into existence, so the switch belongs here.

I will add two public string constants holding the property keys: `mbs.log.appender.file.enabled` and `mbs.log.appender.framework.enabled`. Operators have to type these names, so they are part of the visible surface. Keeping them as constants on the activator gives launchers and tests one spelling to refer to. The prefix follows the bundle's own package naming rather than something generic like `log.`, to keep collisions with other bundles' properties unlikely.

A small private static helper reads a key from the context and decides whether the part is on. A missing or blank value means on, which keeps today's behaviour for every existing installation. Otherwise only the word `false`, after trimming and in any case, turns the part off. I chose that asymmetric rule over `Boolean.valueOf` on purpose. `Boolean.valueOf` treats every string other than `true` as false, so a typo such as `ture` or a value like `yes` would silently disable logging. Losing logs because of a typo is worse than keeping an appender the operator meant to drop. The helper uses `trim().length() == 0` rather than newer string methods, to match the conservative style of the file, which still uses the raw `ServiceRegistration` type.

In `start`, the framework appender's try block moves inside a check of its property. The file appender's constructor call moves inside a check of the other. Everything else keeps its place and order. The config and static hooks still come first, slf4j is still bound before the appenders, and the reader and the `LogServiceFactory` registration still follow. The log reader and the LogService are not made optional. They are the bundle's service contract with other bundles, and turning them off would break callers that look up `LogService`.

`stop` needs no logic change. It already releases each appender only when its field is non-null and then nulls the field. A disabled appender leaves its field null, exactly like a framework appender whose constructor threw, so the close is skipped. I only mend the comment above those checks: it says a part is skipped when it failed to start, and it should now also cover a part that was switched off. The comment near the end about closing the config after the appenders have unregistered stays true. With fewer appenders, fewer services were registered in the first place.

The header comment at the top of the file says that start "creates the framework and file appenders". The class javadoc says two appenders are installed by default. Both become incomplete, so I will reword them: each appender is created unless its property is set to false. The javadoc will name both keys through `@link`s to the new constants.

Two examples. First, with neither property set, `bc.getProperty` returns null for both keys. The helper returns true, both constructors run, and the result is the same as today: `fwAppender` and `fileAppender` are non-null, and `stop` closes both. Second, with the file property set to `" FALSE "`, trimming gives `FALSE`, which matches `false` ignoring case. `fileAppender` therefore stays null, while the framework appender is still created because its key is unset. Under the present code the same configuration would have no effect and a file appender would exist. If the value is `no` instead, the helper returns true and the file appender is created, by the rule above.

A few edge cases. If both appenders are disabled, the stack still starts. Loggers are bound and the LogService is registered, but entries go to whatever other appender services exist, if any. That is a legitimate setup when another bundle provides its own appender through the service registry, which the class javadoc describes as the extension model. Disabling the framework appender also avoids its constructor entirely, so a Throwable it might have thrown no longer matters. Because the properties are read once in `start`, changing them needs a bundle restart. That fits framework properties, which are generally fixed for the life of the framework.

A test should pin down four cases. With a mock `BundleContext` returning null for both keys, both appenders are constructed. Returning `false` for one key leaves exactly that appender unconstructed and the other present. Mixed case and surrounding whitespace are accepted. An unrecognised value such as `no` keeps the appender. A second test should start with both appenders disabled and then call `stop`. It should check that `stop` completes without touching the null fields, and that slf4j is rebound to `SimpleLoggerFactory` as it is today.

@@ -2,7 +2,8 @@
  * Starts and stops this bundle's logging stack. On start it builds one LogStackConfig and
  * publishes it through static fields of LogContext and LogContextBundle. It then binds an
  * OSGiLoggerFactory into slf4j's StaticLoggerBinder and creates the framework and file appenders,
- * which register themselves as appender services. Finally it opens a log reader and registers a
+ * which register themselves as appender services; each appender is skipped when its framework
+ * property is set to false. Finally it opens a log reader and registers a
  * LogServiceFactory that also listens to framework, bundle and service events. stop releases these
  * parts roughly in reverse and rebinds slf4j to SimpleLoggerFactory.
  */
@@ -34,7 +35,9 @@
  * {@link LogEntryAppender appenders} - services used to push log entries
  * forward to the log facilities of the underlying system; by default, two
  * appenders (log file and framework log appender) are installed and managed
- * with configuration.
+ * with configuration. Either of them can be switched off by setting the
+ * framework property {@link #PROP_FILE_APPENDER} or
+ * {@link #PROP_FRAMEWORK_APPENDER} to <code>false</code>.
  * </li>
  * <li>
  * {@link LogEntryEnhancer enhancers} - services used to enhance the contents of
@@ -51,6 +54,16 @@
  */
 public final class Activator implements BundleActivator {
 	/**
+	 * Framework property that switches the file appender on or off. The
+	 * appender is created unless the property is set to <code>false</code>.
+	 */
+	public static final String PROP_FILE_APPENDER = "mbs.log.appender.file.enabled";
+	/**
+	 * Framework property that switches the framework log appender on or off.
+	 * The appender is created unless the property is set to <code>false</code>.
+	 */
+	public static final String PROP_FRAMEWORK_APPENDER = "mbs.log.appender.framework.enabled";
+	/**
 	 * The logger entries dispatcher is {@link OSGiLoggerFactory}.
 	 */
 	private OSGiLoggerFactory factory;
@@ -100,15 +113,19 @@
 		// The factory follows bundle events; stop removes this listener only after slf4j has been
 		// rebound.
 		bc.addBundleListener(factory);
-		// dispatch log entries
-		try {
-			// Any Throwable from this constructor is swallowed, which leaves fwAppender null; stop
-			// checks for null before closing it.
-			fwAppender = new FrameworkLogAppender(bc);
-		} catch (Throwable err) {
-		}
-		// dispatch specific file to log
-		fileAppender = new FileLogAppender(bc);
+		// dispatch log entries, unless the framework appender is switched off
+		if (isEnabled(bc, PROP_FRAMEWORK_APPENDER)) {
+			try {
+				// Any Throwable from this constructor is swallowed, which leaves fwAppender null;
+				// stop checks for null before closing it.
+				fwAppender = new FrameworkLogAppender(bc);
+			} catch (Throwable err) {
+			}
+		}
+		// dispatch specific file to log, unless the file appender is switched off
+		if (isEnabled(bc, PROP_FILE_APPENDER)) {
+			fileAppender = new FileLogAppender(bc);
+		}
 		// gather the log entries available for the entire framework
 		logReader = new LogReaderFactory(bc);
 		// allow dispatching of all log entries individually for different
@@ -132,7 +149,8 @@
 	 */
 	public final void stop(final BundleContext bc) throws Exception {
 		// Each part is released only if present and its field is then nulled, so a part that
-		// failed to start is skipped and a repeated stop does nothing twice.
+		// failed to start or was switched off by its property is skipped and a repeated stop
+		// does nothing twice.
 		if (null != logReader) {
 			logReader.close();
 			logReader = null;
@@ -171,4 +189,24 @@
 			logStackConfig = null;
 		}
 	}
+
+	/**
+	 * Reads an on/off switch from the framework properties. A missing or blank
+	 * value leaves the switch on; otherwise only the value <code>false</code>
+	 * (in any case, surrounding whitespace ignored) turns it off, so a mistyped
+	 * value never disables a part of the log stack by accident.
+	 * 
+	 * @param bc
+	 *            the bundle context used to read the property
+	 * @param key
+	 *            the property key
+	 * @return whether the switch is on
+	 */
+	private static boolean isEnabled(final BundleContext bc, final String key) {
+		final String value = bc.getProperty(key);
+		if (null == value || value.trim().length() == 0) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 }
